The SMS auto-fill on the phone-code screen never works. An inbox observer and a handler that would put a matched code into the code field are both built in onCreate, but nothing ever registers the observer, so a received code still has to be typed by hand.

When an SMS code is sent successfully, the screen should fill the code field from the matching message. It should only look at messages from after that send, never overwrite what the user typed, and stop listening when the countdown ends or the screen goes away.

Today onCreate builds an SmsObserver and an smsHandler whose message 1 writes msg.obj into etCode. SmsObserver.onChange queries content://sms/inbox newest first and looks at up to five messages. It compiles the R.string.register_message_match pattern for each one, and on the first match it sends the match, with "验证码是" stripped, to smsHandler. All of that is in place. As far as I can tell, though, the observer is never handed to the content resolver, so onChange never runs. onDestroy cancels countdownTimer and unbinds ButterKnife, but it has no observer to remove. The feature is half built. A user who asks for a code still switches to the messages app and copies it by hand.

Registering the observer is not enough. The current onChange has no idea which send it is serving. It reads the five newest inbox messages whatever their age. If an old verification SMS sits at the top of the inbox, its stale code would be filled as soon as any SMS change is reported. The query also has no protection against the provider refusing access, and on recent systems reading the SMS inbox without the right permission throws SecurityException. If that exception reached the observer's thread, the whole app would go down for a convenience feature. The cursor is closed only on the path where nothing throws.

I tie the watch to the one event that makes a code worth expecting: the REQUEST_SEND_CODE success in onSuccess, which already calls times(). The watch starts there, and only when voiceFlag is 0. A voice code arrives as a call, so watching the inbox would be pointless. voiceFlag is set by onClick before the request goes out, and isInCountdown blocks another send click until the countdown finishes. So the value seen in onSuccess is the one the request was made with.

I also considered starting the observer in onResume and stopping it in onPause, the usual shape for content observers. That is wrong here. The normal flow is that the user leaves for the messages app, the activity pauses, and the SMS arrives in the background. A pause-bound observer would miss exactly the message it exists for. The watch therefore lives from the successful send until one of three things happens: the code is filled, the countdown ends, or onDestroy runs. The countdown end is the natural bound, because the timerDoneWhat message is the moment the screen restores the send links to their pre-countdown state. A late message for the old code should not be filled in after that point.

To keep stale codes out, the start of the watch is recorded as a time in milliseconds. onChange then asks the provider only for inbox rows with date greater than that start minus a small tolerance of ten seconds, which allows for clock differences between the phone and the message timestamp. The five-message cap stays, so a burst of unrelated messages cannot make the loop long. The columns read become body and date. The old code requested "read" but never used it. The pattern is compiled once in onCreate instead of once per message. The observer runs on a binder thread because it was built with a null handler, so the start time it reads is volatile. The compiled pattern is written before the observer can ever be registered and is only read afterwards.

Registration is wrapped in a SecurityException catch, and so is the query inside onChange. If the provider refuses, the screen behaves exactly as it does today and the user types the code. The cursor is now closed in a finally block. A null body is skipped instead of being passed to the matcher.

The main-thread side gets a dedicated fill step in place of the bare setText. It fills the field only while a watch is still running, so a message already queued on smsHandler when the watch stops is dropped. It also fills only when etCode is empty or still holds the code filled last time. That means a second send can replace an auto-filled code, but text the user typed is never touched. After filling, it moves the cursor to the end, clears any code error on tilCodeArea, and ends the watch. Ending the watch also removes pending SMS_CODE_FOUND messages from smsHandler, so nothing arrives after onDestroy has unbound the ButterKnife views. The literal what 1 becomes a named constant, since two classes now agree on it.

Some edge cases. A second successful send while a watch is running only moves the start time forward and does not register twice. In practice that barely happens, because sending is blocked until the countdown ends, and the countdown end stops the watch. Stopping when nothing is registered does nothing apart from clearing the handler queue, so the countdown end, a successful fill and onDestroy can all call it without tracking each other. If the user typed a partial code such as "12" before the SMS arrived, the field is left alone and the watch keeps running until the countdown ends. A later message cannot then overwrite the input either, which I accept.

For onDestroy, stopping the watch goes before unbinder.unbind and after the timer is cancelled. That order guarantees the observer never outlives the activity. A content observer registered on the resolver holds a reference to its outer activity. Without this, every screen instance that sent a code would leak until the process died.

Here is an example. Suppose the inbox already holds a verification message from yesterday and a new one arrives after the user sends a code. Under the present lines nothing happens at all, because onChange is never called. If the observer were simply registered without other changes, the first change notification would scan the five newest messages. It would fill whichever message the pattern matches first, and with the date desc order that is probably the new one. But if the notification fired for an unrelated message before the new SMS landed, yesterday's code would be filled. Under the new lines, yesterday's row is excluded by the date condition. When the new message arrives and the resource pattern matches a run that begins with "验证码是" followed by, say, 482913, the field receives 482913 and the watch stops.

A second example is the voice path. The user taps tvSendVoice, the captcha dialog sends with voiceFlag 1, and onSuccess starts the countdown as before but starts no watch. The final countdown message still calls the stop, which does nothing when no watch is running.

Some comments become wrong and need mending. The class header should say that a successful SMS send also watches the inbox until the countdown ends. The countdown handler's comment should say that the final message also ends the watch. The onSuccess comment for REQUEST_SEND_CODE, the onCreate comment about smsHandler using what 1, and the onDestroy comment all need the same treatment. The voiceFlag note should mention that onSuccess now reads it too. Nothing that callers see changes: launch, the request parameters, the endpoints and the bundle keys stay exactly as they are.

A Robolectric test should pin down the following. After a REQUEST_SEND_CODE success with voiceFlag 0, the shadow content resolver has an observer on the SMS provider. With voiceFlag 1 it has none. After the timerDoneWhat message, or after the activity is destroyed, the observer is gone. Posting an SMS_CODE_FOUND message fills an empty etCode but leaves user-typed text unchanged. A message posted after the watch stopped changes nothing.

@@ -5,7 +5,8 @@
  * shows the image-captcha dialog or asks "user/phoneCode" directly. A successful send starts a
  * 60-step countdown whose Timer thread hands text updates to a main-thread Handler. Every request
  * uses this activity as its HttpListener, and onSuccess dispatches on the request code and then on
- * regType.
+ * regType. A successful SMS send also watches the inbox until the countdown ends, so a matching
+ * message fills the code field unless the user has typed there.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -97,7 +98,8 @@
     /**
      * voiceFlag is 0 for an SMS code and 1 for a voice code. onClick sets it before the captcha
      * dialog opens, so sendCode, called later from the dialog callback, sends the matching "voice"
-     * value. regType does not change after onCreate.
+     * value. onSuccess reads it again to watch the inbox only for SMS codes. regType does not
+     * change after onCreate.
      */
     private int voiceFlag, regType;
     private String timerOriginText, phone, password, code;
@@ -130,7 +132,7 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler constructor binds to the looper of the thread that builds
             // the activity. The final message restores both links to their pre-countdown text and
-            // colours.
+            // colours, and ends any inbox watch started by the send.
             switch (msg.what) {
                 case timerDoneWhat:
                     tvTimer.setEnabled(true);
@@ -138,6 +140,9 @@
                     tvSendVoice.setTextColor(Color.parseColor("#1B1B1B"));
                     tvTimer.setText(timerOriginText);
                     tvTimer.setTextColor(Color.WHITE);
+                    // The countdown bounds the watch: once sending is allowed again, a late
+                    // message for the old code is no longer filled in.
+                    stopSmsWatch();
                     break;
             }
         }
@@ -279,8 +284,13 @@
     @Override
     public void onSuccess(JsonObject response, int what) {
         if (what == REQUEST_SEND_CODE) {
-            // A successful send starts the countdown before the server's "msg" is shown.
+            // A successful send starts the countdown before the server's "msg" is shown. An SMS
+            // code also starts watching the inbox; a voice code arrives by call, so there is
+            // nothing to watch for.
             times();
+            if (voiceFlag == 0) {
+                startSmsWatch();
+            }
             CustomToast.show(response.get("msg"));
         } else if (what == REQUEST_REGISTER_USER) {
             if (regType == 0) {
@@ -614,8 +624,100 @@
         }
     }
 
+    /**
+     * Message "what" that SmsObserver uses to hand a matched code to smsHandler.
+     */
+    private static final int SMS_CODE_FOUND = 1;
+
+    /**
+     * The observer listens on the whole SMS provider, since a new message may be reported under
+     * any of its paths, but only the inbox is read.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+
+    /**
+     * How far before the send an inbox message may be dated and still be read, in milliseconds.
+     * Allows for small differences between the phone clock and the message timestamp.
+     */
+    private static final long SMS_CLOCK_TOLERANCE = 10 * 1000L;
+
     private SmsObserver smsObserver;
     private Handler smsHandler;
+
+    /**
+     * Compiled once from R.string.register_message_match in onCreate, before the observer can be
+     * registered, and only read afterwards.
+     */
+    private Pattern smsCodePattern;
+
+    /**
+     * True while smsObserver is registered. Only the main thread reads or changes it, so a code
+     * that smsHandler delivers after the watch has stopped is dropped.
+     */
+    private boolean smsWatching;
+
+    /**
+     * Time the current watch started, in milliseconds. SmsObserver reads it on its own thread to
+     * skip inbox messages from before the send.
+     */
+    private volatile long smsWatchStart;
+
+    /**
+     * The code most recently written into etCode from an SMS. A later message may replace it, but
+     * never text the user typed.
+     */
+    private String lastFilledSmsCode;
+
+    /**
+     * Starts watching the inbox for the code of the send that just succeeded. A second send while
+     * already watching only moves the start time forward. If the provider refuses the observer,
+     * the code is typed by hand as before.
+     */
+    private void startSmsWatch() {
+        smsWatchStart = System.currentTimeMillis();
+        if (smsWatching) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+            smsWatching = true;
+        } catch (SecurityException e) {
+            smsWatching = false;
+        }
+    }
+
+    /**
+     * Stops watching the inbox and drops any code still queued for the main thread. Safe to call
+     * when no watch is running.
+     */
+    private void stopSmsWatch() {
+        if (smsWatching) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsWatching = false;
+        }
+        smsHandler.removeMessages(SMS_CODE_FOUND);
+    }
+
+    /**
+     * Runs on the main thread with a code found by SmsObserver. The field is filled only while the
+     * watch is running and when it is empty or still holds the previously filled code, so typing
+     * is never overwritten. A fill ends the watch.
+     */
+    private void fillSmsCode(String smsCode) {
+        if (!smsWatching || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        String current = etCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastFilledSmsCode)) {
+            return;
+        }
+        lastFilledSmsCode = smsCode;
+        etCode.setText(smsCode);
+        etCode.setSelection(etCode.getText().length());
+        tilCodeArea.setError(null);
+        stopSmsWatch();
+    }
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -696,15 +798,17 @@
         });
 
         // smsHandler is created here on the main thread, so a code found by SmsObserver reaches
-        // etCode on that thread as message what 1.
+        // fillSmsCode on that thread as message SMS_CODE_FOUND. The observer itself is registered
+        // only once a code has been sent.
+        smsCodePattern = Pattern.compile(getString(R.string.register_message_match));
         smsObserver = new SmsObserver();
         smsHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        etCode.setText(String.valueOf(msg.obj));
+                    case SMS_CODE_FOUND:
+                        fillSmsCode(String.valueOf(msg.obj));
                         break;
                     default:
                         break;
@@ -726,30 +830,42 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Newest messages come first, and only the "body" and "read" columns are read; index 0
-            // is the body.
-            Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
-                    new String[]{"body", "read"}, null, null, "date desc");
-            if (cursor != null) {
+            // Newest messages come first, and only the "body" and "date" columns are read; index 0
+            // is the body. Messages dated before the watch started, less SMS_CLOCK_TOLERANCE, are
+            // left out, so a code from an earlier send is never filled in.
+            long since = smsWatchStart - SMS_CLOCK_TOLERANCE;
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(SMS_INBOX_URI,
+                        new String[]{"body", "date"}, "date > ?",
+                        new String[]{String.valueOf(since)}, "date desc");
+            } catch (SecurityException e) {
+                // Without access to the inbox the code is simply typed by hand.
+                return;
+            }
+            if (cursor == null) {
+                return;
+            }
+            try {
                 int checked = 0;
                 while (cursor.moveToNext()) {
-                    // Only the five newest inbox messages are read: counts 0–4 pass, and 5 stops
-                    // the loop.
+                    // Only the five newest matching inbox messages are read: counts 0–4 pass, and
+                    // 5 stops the loop.
                     if (checked++ >= 5) break;
                     String body = cursor.getString(0);
-                    // The pattern comes from a string resource and is compiled again for each
-                    // message. The first match is sent with "验证码是" removed, and the loop stops.
-                    String sms_body_string = getString(R.string.register_message_match);
-                    Pattern pattern = Pattern.compile(sms_body_string);
-                    Matcher matcher = pattern.matcher(body);
+                    if (body == null) {
+                        continue;
+                    }
+                    // The first match is sent with "验证码是" removed, and the loop stops.
+                    Matcher matcher = smsCodePattern.matcher(body);
                     if (matcher.find()) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = matcher.group().replace("验证码是", "");
+                        Message msg = smsHandler.obtainMessage(SMS_CODE_FOUND,
+                                matcher.group().replace("验证码是", ""));
                         smsHandler.sendMessage(msg);
                         break;
                     }
                 }
+            } finally {
                 cursor.close();
             }
         }
@@ -760,10 +876,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread if a countdown was ever started, so no ticks arrive after
-        // destruction; the ButterKnife bindings are then released.
+        // destruction, and ends any inbox watch so the observer does not outlive the screen; the
+        // ButterKnife bindings are then released.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        stopSmsWatch();
         unbinder.unbind();
     }
     @Override
